If a lock's battery is already at 20% or lower when its row is first built, the row still shows the normal "Pin : " label in the normal colour. It stays that way until the battery value changes again. The low-battery label and warning colour should show from the first frame, whatever the monitor's change flag says. The update path should keep behaving as it does now.

The constructor checks the battery and picks between "Pin : " and the low-battery label "Pin yếu : " with the warning colour. That whole block sits inside `if (batteryStateMonitor.updated())`. So the initial look depends on whether the monitor happens to report a change at construction time, not on the value it holds. If the monitor has a value but no pending change, which is probably the usual case when the value was read before this control existed, the block is skipped. `updateState` uses the same `updated()` gate on every frame, so nothing fixes the label until the battery reading changes. A lock that sits at a low charge can show the normal label for a long time.

Take a battery value of 15 with no pending change. Today the constructor skips the block, so the label reads "Pin : " in the default colour and no warning is shown. With the fix, the constructor applies the value directly. The label becomes "Pin yếu : ", both texts take `ColorManager.warningIconColor()`, and the value reads "15%". For a value of 57 the result is the same either way: "Pin : " and "57%". That is the case that hides the bug.

The label logic already exists twice, once in the constructor and once in `updateState`. I move it into one private helper that reads the monitor and sets the label, colour and percentage text. The constructor calls it unconditionally. `updateState` calls it only inside its existing `updated()` branch, so the per-frame refresh still reacts only to changes. The other fix would be to drop the gate in the constructor and leave the copied block in place. That keeps two copies that can drift apart, so one helper is the better fix. The `Log.e` line with "updateState:" stays in the `updateState` branch rather than in the helper, so the constructor does not log under that name.

One side effect: the constructor no longer calls `updated()`. If that call clears a pending flag, the first `present` now sees the change and applies the same values again, which is harmless. The helper does not reset the colour when the value rises back above 20, just as the current code doesn't. I keep that comment on the helper so it stays true and don't widen this fix into colour restoration. The constructor comment that says it repeats updateState's check becomes false, so I replace it with one that says the battery state is applied from the current value.

A test should build the control with a monitor holding 15 and no pending change, and check that the label is "Pin yếu : " and both texts use the warning colour. A second case holds 57 and expects "Pin : ". A third changes the value from 57 to 10 after construction and checks that the next `present` switches the label, as it does now.

@@ -144,19 +144,9 @@
 
 		}
 
-		// Same battery check as updateState. At 20 or below, the label switches text and both
-		// texts take the warning colour. Nothing here sets the colour back.
-		if (batteryStateMonitor.updated()) {
-			if (batteryStateMonitor.getValue() > 20) {
-				labelText.setText("Pin : ");
-			} else {
-				labelText.setText("Pin yếu : ");
-				labelText.setColor(ColorManager.warningIconColor());
-				timerText.setColor(ColorManager.warningIconColor());
-			}
-			timerText.setText(String.format(Locale.US, "%d%%", batteryStateMonitor.getValue()));
-			Log.e("LockControl", "updateState: " + batteryStateMonitor.getValue());
-		}
+		// Applies the battery label, value and warning colour from the current value, whether or
+		// not the monitor has reported a change yet.
+		showBattery();
 
 		settingImage = new GLButton(TextureManager.loadTextureFromUI("device/security_setting.png"),
 				TextureManager.loadTextureFromUI("device/security_setting.png"));
@@ -287,6 +277,21 @@
 	}
 
 	/**
+	 * Shows the current battery value as a percentage. At 20 or below, the label switches text
+	 * and both texts take the warning colour. Nothing here sets the colour back.
+	 */
+	private void showBattery() {
+		if (batteryStateMonitor.getValue() > 20) {
+			labelText.setText("Pin : ");
+		} else {
+			labelText.setText("Pin yếu : ");
+			labelText.setColor(ColorManager.warningIconColor());
+			timerText.setColor(ColorManager.warningIconColor());
+		}
+		timerText.setText(String.format(Locale.US, "%d%%", batteryStateMonitor.getValue()));
+	}
+
+	/**
 	 * Each part refreshes only when its own monitor reports a change, so the lock, battery and
 	 * door states update independently.
 	 */
@@ -305,15 +310,7 @@
 		}
 
 		if (batteryStateMonitor.updated()) {
-
-			if (batteryStateMonitor.getValue() > 20) {
-				labelText.setText("Pin : ");
-			} else {
-				labelText.setText("Pin yếu : ");
-				labelText.setColor(ColorManager.warningIconColor());
-				timerText.setColor(ColorManager.warningIconColor());
-			}
-			timerText.setText(String.format(Locale.US, "%d%%", batteryStateMonitor.getValue()));
+			showBattery();
 			Log.e("LockControl", "updateState: " + batteryStateMonitor.getValue());
 		}
 
